When a config field name given to `ConfigInstance.setValue` does not exist, the error says only that the field is unknown. A mistyped last part of a dotted name gives a different, more technical message that names a builder class. Nothing in either message tells the user what they could have written. Command-line tools pass user input straight to `setValue`, so a typo leaves the user guessing.

Both kinds of mistake should give the same message. It should name the full field as the user wrote it and list, in sorted order, the names that would have been accepted at that level. It should still be an `IllegalArgumentException`.

Today `setValue` splits the name on dots and walks every part but the last through public fields with `getField`. It then looks up a declared method named after the last part that takes one String, and calls it. There are two ways to fail, and they report differently. If an intermediate step finds no public field, or cannot read it, the user gets "Unknown config field: " followed by the full name. If the walk succeeds but the last part has no matching setter, the failure comes from the shared `declared` helper. Its text is "Unknown config field or method: " plus only the last part, then " in " and the nested builder's class name. Neither message hints at the right spelling.

The need is clear from how `setValue` is used: a command-line example feeds it "name=value" arguments cut at the equals sign. The person typing those names has no generated builder source in front of them. Reflection already knows exactly which names would work, so the message should say so.

I plan to route both failures through one private helper that builds the `IllegalArgumentException`. The message always starts with "Unknown config field: " and the full name as written, as the intermediate case does now. When the builder at that point has anything settable, it continues with "; known fields: " and a comma-separated, sorted list. A `TreeSet` keeps the list sorted and free of duplicates, so the message is stable from run to run. Reflection's method order is unspecified, so without sorting the message could change between runs.

The listed names have to mirror exactly what `setValue` accepts, or the hint would mislead. The final lookup uses `getDeclaredMethod(name, String.class)` on the target's own class. So the list takes the declared methods with exactly one String parameter, skipping static and synthetic ones, which callers never mean. The intermediate steps use `getField`, which sees public fields including inherited ones. So the list also takes `getFields()`, minus static ones, and shows each with a trailing dot to say it leads one level deeper.

Each entry carries the prefix walked so far. For a failure inside "compression", the list reads "compression.type" and so on, which the user can paste back as a whole name. I keep the prefix in a `StringBuilder` that grows by the part and a dot after each successful step. When step i fails, the prefix holds exactly the parts before i.

I also considered leaving `setValue` on `declared` and widening that helper's message instead. But `declared` also serves `override` and `getChangesRequiringRestart`, whose failures are about methods on a config or builder class, not user-typed field names. Listing String setters there would be noise. So `setValue` does its own final lookup with `getDeclaredMethod` and catches `NoSuchMethodException`, and `declared` stays as it is for the other two callers. The call itself still goes through `invoke`, so `setAccessible` and the unwrapping of the setter's own exceptions stay unchanged. A setter that rejects its text, for example a non-number for an int field, still reaches the caller with the setter's own exception.

Two examples. Take the name "compression.typ" on a builder whose nested compression builder has a "type" setter. Today the walk finds the public field "compression", the last lookup fails, and the message is "Unknown config field or method: typ in " plus the nested builder's class name. With the new code it is "Unknown config field: compression.typ; known fields: " followed by that builder's entries, each starting with "compression.", one of them "compression.type". Now take "compresion.type", misspelled at the first step. Today the message is just "Unknown config field: compresion.type". Afterwards it keeps that start and adds the top-level list, where "compression." appears with its trailing dot.

Edge cases: the empty name splits to a single empty part, so the loop does not run. The last lookup for a method named "" fails and lists the top-level names. A name with a trailing dot such as "compression." splits to just "compression", because split drops trailing empty strings. That looks for a String setter called "compression", which presumably does not exist, so it fails with the top-level list. That is a reasonable hint. A builder with no String setters and no public fields gets the bare message with no list, so the message never ends in an empty "known fields:". If a public field holds null, the next step fails on `getClass` just as it does now; this change is about messages, not that path.

Callers still get an `IllegalArgumentException` in every case that throws one today, and every valid name behaves exactly as before. The only observable difference is the text of the exception for unknown fields. The javadoc's `@throws` line needs to say that the message lists the accepted names. The new code needs `Field` and `Modifier` from `java.lang.reflect`, and `Set` and `TreeSet` from `java.util`, all from the standard library.

A test should pin down four things on the translog server builder. First, an unknown top-level name and an unknown nested name both throw `IllegalArgumentException`. Second, both messages start with "Unknown config field: " and the full name. Third, the nested case lists "compression.type". Fourth, the top-level case lists "compression." with its trailing dot and does not list methods such as `getDefMd5`, which take no String. The test should also check that a valid dotted name still sets the value, and that the list comes in sorted order.

@@ -1,7 +1,11 @@
 package com.yahoo.config;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class of every config. A config is immutable; it is made by its Builder.
@@ -68,19 +72,57 @@
      * Sets a builder's field from its text through the builder's setter that takes a String.
      * A dotted name such as "compression.type" steps into the builder's public nested builder.
      *
-     * @throws IllegalArgumentException if the builder has no such field
+     * @throws IllegalArgumentException if the builder has no such field; the message then lists, in order,
+     *         the names that are accepted where the given name went astray
      */
     public static void setValue(ConfigBuilder builder, String name, String text) {
         Object target = builder;
         String[] path = name.split("\\.");
+        StringBuilder prefix = new StringBuilder();
         for (int i = 0; i < path.length - 1; i++) {
             try {
                 target = target.getClass().getField(path[i]).get(target);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new IllegalArgumentException("Unknown config field: " + name);
+                throw unknownField(name, prefix.toString(), target.getClass());
             }
+            prefix.append(path[i]).append('.');
         }
-        invoke(declared(target.getClass(), path[path.length - 1], String.class), target, text);
+        Method setter;
+        try {
+            setter = target.getClass().getDeclaredMethod(path[path.length - 1], String.class);
+        } catch (NoSuchMethodException e) {
+            throw unknownField(name, prefix.toString(), target.getClass());
+        }
+        invoke(setter, target, text);
+    }
+
+    /**
+     * The exception for a name that leads to no field: it names the fields that setValue accepts
+     * at the point where the name went astray, so that a mistyped name is easy to mend.
+     */
+    private static IllegalArgumentException unknownField(String name, String prefix, Class<?> type) {
+        Set<String> known = fieldNames(type, prefix);
+        return new IllegalArgumentException("Unknown config field: " + name +
+                                            (known.isEmpty() ? "" : "; known fields: " + String.join(", ", known)));
+    }
+
+    /**
+     * The names that setValue accepts on a builder of the given type, each after the given prefix, in order:
+     * the setters that take a String, and the public fields it steps into, shown with a trailing dot.
+     */
+    private static Set<String> fieldNames(Class<?> type, String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isSynthetic() || Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == String.class)
+                names.add(prefix + method.getName());
+        }
+        for (Field field : type.getFields()) {
+            if ( ! Modifier.isStatic(field.getModifiers()))
+                names.add(prefix + field.getName() + ".");
+        }
+        return names;
     }
 
     private static Method declared(Class<?> type, String name, Class<?> parameter) {
